The point record screen always lists every record the server sends for a module. A caller that only wants one kind of entry, for example only the deductions (records whose calculate value is "1"), has no way to ask for that and must show the whole mixed history. The screen should accept an optional "calculate" intent extra and, when it is present, list only records with that calculate value. Paging against the server must still advance by everything received. A page that contributes nothing visible must not leave the user stuck. Without the extra, the screen must behave exactly as it does now.

Today every reply is parsed into one PointObject per "list" element, and each object goes into mPoints with no condition. The adapter and the item click both index mPoints directly, so whatever sits in mPoints is what the user sees and taps. The only place a record can be held back is the parsing loop in mHandler. That is where a filter has to act.

The option comes in through the intent, the same way the "module" extra does. I read an optional "calculate" string in onCreate into a new field. When it is null, every record is kept, so the existing call from MemberActivity gets exactly today's list. When it is set, a record is appended only if the extra's value equals the record's calculate field. I compare with mCalculate.equals(contentObject.calculate) so that a record without a calculate value is simply skipped and causes no failure.

I do not ask the server for a filtered page. GetPointRecordEvent only takes moid, apid, the member id and start, and the request format is something the server depends on. Filtering on the client keeps the protocol unchanged.

The important detail is paging. start is advanced by count, which is nodeList.getLength(), the number of records the server returned. That must stay so. If start advanced by the number of kept records, the next request would ask for an offset inside records already received, and the same rows would come back again. Refreshable is also decided from count against limit, and that is a statement about the server's page, not the filtered view, so it stays on count as well. I add a separate local counter for the records actually appended.

That counter matters because of a trap the filter creates. The check that switches layouts looks at mPoints.size(). A full page where nothing matches leaves mPoints empty, so the no-data layout stays up. The RefreshListView lives in data_layout, which is GONE at that point, so the user has nothing to pull and cannot reach the next page. Even with earlier records shown, a pull that adds nothing is confusing. So when a filter is active, nothing was added, count is above zero and count is not below limit, I queue the next page straight away.

The count > 0 condition stops this chain when the server runs dry. That matters when "page" is missing and limit stays 0, because then count >= limit is always true. Requests run one at a time through the handler, so there is never more than one outstanding request from this path.

The request is now built in three places: the first load, the refresh listener and this follow-up. I pull the three lines into a private requestPoints() that uses mMoid, mApid and the current start. In onCreate I set mMoid and mApid before calling it instead of after. The values passed are the same module.moid and module.apid as before, and start is still "0" at that point, so the first request does not change. The refresh listener sends the same request it sent before, just through the helper.

Take a page size of 20 and a reply of 20 records, 3 of them with calculate "1". Without the extra, all 20 go into mPoints, start becomes "20" and refreshing stays enabled, as today. With calculate "1", mPoints gains 3, start still becomes "20", and refreshing stays enabled.

Now take a reply of 20 records where none match. The filtered screen adds nothing, start becomes "20", and because 20 >= 20 the request at offset 20 is sent at once. If the next reply has 12 non-matching records, count 12 < limit 20 turns refreshing off and no further request goes out. If mPoints is still empty, the no-data layout stays visible, which is correct, since there are no matching records at all. The S401 branch runs before this and is untouched, so its message still wins.

Several comments need care. The comment about count, which says count decides refreshability and is added to start, stays true because count is still the unfiltered length. I note next to the new follow-up request why it uses count and not the kept total. I also document the new field beside mMoid and mApid.

A test should open the screen with a "calculate" extra and feed a reply with mixed calculate values. It should check that only the matching rows reach the adapter, that start still moves by the full page length, and that a full page with no matches queues a second request at the advanced offset. The existing test that only checks the target component of MemberActivity's intent is unaffected, because that intent carries no "calculate" extra.

@@ -74,6 +74,12 @@
 	private String mMoid;
 	private String mApid;
 	
+	/**
+	 * Optional "calculate" extra. When set, only records whose calculate value equals it are
+	 * appended to mPoints; when null every record is kept as before.
+	 */
+	private String mCalculate;
+	
 	private RelativeLayout mNoDataLayout;
 	private LinearLayout mRecordLayout;
 	
@@ -111,16 +117,17 @@
    			}
    		});
    		
+   		// A missing "calculate" extra leaves mCalculate null, so every record is listed.
+   		mCalculate = this.getIntent().getStringExtra("calculate");
+   		
    		// Without the "module" extra no first request is queued, and the list stays empty until a
    		// refresh is triggered.
    		if(this.getIntent().getSerializableExtra("module") != null) {
    			MemberModuleObject module = (MemberModuleObject)(this.getIntent().getSerializableExtra("module"));
-   			// start is still "0" here, so the first page is requested from offset 0.
-   			GetPointRecordEvent points = new GetPointRecordEvent(mContext, module.moid, module.apid, LCRMUtility.getUserAccount(mContext).m_id, start);
-   			points.setHandler(mHandler);
-   			ConnectionService.getInstance().addAction(points);
    			mMoid = module.moid;
    			mApid = module.apid;
+   			// start is still "0" here, so the first page is requested from offset 0.
+   			requestPoints();
    		}
    		
    		
@@ -132,9 +139,7 @@
 
 				@Override
 				public void onRefresh() {
-					GetPointRecordEvent points = new GetPointRecordEvent(mContext, mMoid, mApid, LCRMUtility.getUserAccount(mContext).m_id, start);
-					points.setHandler(mHandler);
-					ConnectionService.getInstance().addAction(points);
+					requestPoints();
 				}
    		});
    		
@@ -154,6 +159,16 @@
 			}
    		});
 	}
+   
+   	/**
+   	 * Queues a GetPointRecordEvent for mMoid and mApid at the current start. The reply reaches
+   	 * mHandler.
+   	 */
+   	private void requestPoints() {
+   		GetPointRecordEvent points = new GetPointRecordEvent(mContext, mMoid, mApid, LCRMUtility.getUserAccount(mContext).m_id, start);
+   		points.setHandler(mHandler);
+   		ConnectionService.getInstance().addAction(points);
+   	}
    
    	/**
    	 * Receives connection results and picks the source event by getClassName(msg).
@@ -185,11 +200,17 @@
 							    // "list" element in the reply becomes one PointObject.
 							    NodeList nodeList = elementRoot.getElementsByTagName("list");
 							    
+							    // added counts only the records kept after the optional
+							    // calculate filter; count below still uses the full page.
+							    int added = 0;
 							    for(int i=0; i<nodeList.getLength(); i++){
 									Element contentElement = (Element)nodeList.item(i);
 									PointObject contentObject = new PointObject();
 									contentObject.setDatas(contentElement.getChildNodes());
-									mPoints.add(contentObject);
+									if(mCalculate == null || mCalculate.equals(contentObject.calculate)){
+										mPoints.add(contentObject);
+										added++;
+									}
 								}
 							    
 							    // The check uses the total size of mPoints, not this page's count.
@@ -243,6 +264,15 @@
 							    
 							    //每次讀取到listView都將開始值往上加
 							    start = Integer.toString(Integer.valueOf(start) + count);
+							    
+							    // start moves by the unfiltered count so no server record is
+							    // asked for twice. When a filter kept nothing from a full page,
+							    // the next page is requested at once so the user is not left on
+							    // the no-data layout with nothing to pull. count > 0 ends the
+							    // chain once the server runs out of records.
+							    if(mCalculate != null && added == 0 && count > 0 && count >= limit){
+							    	requestPoints();
+							    }
 							    
 						} catch (SAXException e) {
 							e.printStackTrace();
